The PNEC step entity refers to twelve endpoint summaries, six in the PNECaqua block and six in PNECsediment_soil. That knowledge exists only as string literals inside the code that builds the definition. Code that has to fill or check the step must copy the reference names, target document identifiers and block names by hand, and a copy can drift without anyone noticing.

Let callers read from this class which endpoint summaries the entity accepts, and for each one its reference key, its target document and its block. The definition itself must stay exactly as it is today.

The class publishes its own provider id and resource bundle name as constants, but not the part that is specific to this entity: which endpoint summaries it points at. Those twelve references are written out inside definition(), each as a key literal and a DocumentDefinitionIdentifier.valueOf call on a second literal. The two block names are literals there as well. Nothing outside the method can get at any of this except by building the definition and searching through it.

What a caller would want to ask is simple: given this step, which summaries belong to it, under which key, and in which block. That is three facts per reference, and they belong together. So I want one public constant per reference that carries all three, and a nested enum called EndpointSummary fits well, because values() then gives the whole set without a separate list to maintain.

The present literals already follow a rule. The key is always the part of the target identifier after the ENDPOINT_SUMMARY. prefix. The enum constructor can therefore take the block and the key and derive the target from the key. This also removes the chance of a typing slip where a key and its target disagree, since each long name is now written once where today it is written twice.

Take the last aquatic reference. Today the chain passes "ToxicityPlants" and valueOf("ENDPOINT_SUMMARY.ToxicityPlants"). With the enum it passes TOXICITY_PLANTS.key, which is "ToxicityPlants", and TOXICITY_PLANTS.target, which is valueOf applied to "ENDPOINT_SUMMARY." joined with that key, so the same text. The builder receives equal arguments. What is new is that a caller can also read TOXICITY_PLANTS.block and get "PNECaqua".

The sediment side works the same way. ADSORPTION_DESORPTION has the key "AdsorptionDesorption", a target made from "ENDPOINT_SUMMARY.AdsorptionDesorption" and the block "PNECsediment_soil". A caller who wants only the soil and sediment summaries filters values() on SEDIMENT_SOIL_BLOCK and gets six constants. I publish the two block names as constants too, so that the enum and the chain use the same value and callers have something better than a literal to compare with.

It is tempting to go further and build each block with a loop over the enum. I decide against it. The chain always continues on whatever strength() returns and hands that final result to addBlock. A loop would have to either discard those return values or name their type, and both rest on how the builders behave, which would still have to be checked. Keeping the chain and swapping only its arguments avoids that question, and the nesting stays readable as the shape of the document.

The price is that the enum and the chain can diverge: somebody could add a constant and forget to place it in the chain, or place it in the wrong block. The opposite slip is less likely, since the chain now takes its keys from the enum. I say in the comments in both places that each constant belongs in the chain of the block it names. A plain list of keys beside untouched literals would be worse, because then every name would have two independent sources.

Compatibility matters most for definition(). It is called on a fresh instance by the provider that registers this entity, with no arguments, and that call keeps its signature and its result. The order of the references, the strength NORMAL on all twelve, the block names and the keys are all unchanged, so the structure of the definition does not move. ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME are left alone.

One small difference is when the target identifiers are made. Today valueOf runs for each reference on every call; with the enum it runs once, when the enum is first used, and the identifiers are then shared between calls. The class already treats an identifier this way, since ID is a static field passed to every new DocumentDefinitionBuilder, so I expect no trouble from it. The builders themselves are still new on each call, so the remark in the header that no state is kept still holds. The header does need to mention the new source of the references, and the comment above the chain, which explains the repeated name, has to describe the shared constant instead.

A test should pin the twelve constants with their literal keys and blocks, six per block, because these strings are part of the definition and a careless rename of one would now change both the enum and the chain at once. It should also check that each target equals valueOf of the full identifier written out. The most valuable check compares the built definition with values(), so that a constant missing from the chain or sitting in the wrong block fails; how to read the references back from a GenericDocumentDefinition still has to be checked.

@@ -3,8 +3,9 @@
  * An outer selectDocuments block contains two nested blocks: one points at six aquatic endpoint
  * summary documents and the other at six sediment and soil endpoint summaries. A caller creates an
  * instance and calls definition(), which builds everything in one builder chain from the static
- * identifier, version, provider and bundle fields. No state is kept between calls; each call runs
- * the chain again on new builders.
+ * identifier, version, provider and bundle fields and from the EndpointSummary constants. Callers
+ * can read those constants to learn which summary sits in which block. No state is kept between
+ * calls; each call runs the chain again on new builders.
  */
 package eu.fenrirel.iuclid6.webuidefinitions.v8.documents;
 
@@ -40,58 +41,91 @@
 	public final static String PROVIDER = "web-ui";
 	public final static String RESOURCE_BUNDLE_NAME = "web-uiV4";
 
+	/** Names of the two nested blocks that hold the references. */
+	public static final String AQUA_BLOCK = "PNECaqua";
+	public static final String SEDIMENT_SOIL_BLOCK = "PNECsediment_soil";
+
+	/**
+	 * The endpoint summaries this entity refers to, in the order of the definition. A new constant
+	 * must also be added to the chain in definition(), in the block it names here.
+	 */
+	public enum EndpointSummary {
+		SHORT_TERM_TOXICITY_TO_FISH(AQUA_BLOCK, "ShortTermToxicityToFish"),
+		LONG_TERM_TOXICITY_TO_FISH(AQUA_BLOCK, "LongTermToxicityToFish"),
+		SHORT_TERM_TOXICITY_TO_AQUATIC_INVERTEBRATES(AQUA_BLOCK, "ShortTermToxicityToAquaticInvertebrates"),
+		LONG_TERM_TOXICITY_TO_AQUATIC_INVERTEBRATES(AQUA_BLOCK, "LongTermToxicityToAquaticInvertebrates"),
+		TOXICITY_TO_AQUATIC_ALGAE(AQUA_BLOCK, "ToxicityToAquaticAlgae"),
+		TOXICITY_PLANTS(AQUA_BLOCK, "ToxicityPlants"),
+		ADSORPTION_DESORPTION(SEDIMENT_SOIL_BLOCK, "AdsorptionDesorption"),
+		SEDIMENT_TOXICITY(SEDIMENT_SOIL_BLOCK, "SedimentToxicity"),
+		TOXICITY_TO_SOIL_MACROORGANISMS_EXCEPT_ARTHROPODS(SEDIMENT_SOIL_BLOCK, "ToxicityToSoilMacroorganismsExceptArthropods"),
+		TOXICITY_TO_SOIL_ARTHROPODS(SEDIMENT_SOIL_BLOCK, "ToxicityToSoilArthropods"),
+		TOXICITY_TO_TERRESTRIAL_PLANTS(SEDIMENT_SOIL_BLOCK, "ToxicityToTerrestrialPlants"),
+		TOXICITY_TO_SOIL_MICROORGANISMS(SEDIMENT_SOIL_BLOCK, "ToxicityToSoilMicroorganisms");
+
+		public final String block;
+		public final String key;
+		public final DocumentDefinitionIdentifier target;
+
+		EndpointSummary(String block, String key) {
+			this.block = block;
+			this.key = key;
+			this.target = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY." + key);
+		}
+	}
+
   /**
    * The block names and reference keys are plain strings read by the builder, so renaming one
    * changes the structure of the definition.
    */
   public final GenericDocumentDefinition definition(){
 		// Each addDocumentReference is followed directly by strength(NORMAL), so all twelve
-		// references get the same strength. In every reference, the key repeats the part of the
-		// target identifier after "ENDPOINT_SUMMARY.", for example ToxicityPlants for
-		// ENDPOINT_SUMMARY.ToxicityPlants. The nested blocks are closed by their own parentheses
-		// before result() finishes the outer document.
+		// references get the same strength. Key and target of a reference come from the same
+		// EndpointSummary constant, and each constant belongs in the chain of the block it names.
+		// The nested blocks are closed by their own parentheses before result() finishes the
+		// outer document.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 			.setResourceBundleName(RESOURCE_BUNDLE_NAME)
 
 			.addBlock( new SingleBlockDefinitionBuilder("selectDocuments")
 
-				.addBlock( new SingleBlockDefinitionBuilder("PNECaqua")
-					.addDocumentReference("ShortTermToxicityToFish", DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ShortTermToxicityToFish"))
+				.addBlock( new SingleBlockDefinitionBuilder(AQUA_BLOCK)
+					.addDocumentReference(EndpointSummary.SHORT_TERM_TOXICITY_TO_FISH.key, EndpointSummary.SHORT_TERM_TOXICITY_TO_FISH.target)
 					.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
 					
-					.addDocumentReference("LongTermToxicityToFish", DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.LongTermToxicityToFish"))
+					.addDocumentReference(EndpointSummary.LONG_TERM_TOXICITY_TO_FISH.key, EndpointSummary.LONG_TERM_TOXICITY_TO_FISH.target)
 					.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
 					
-					.addDocumentReference("ShortTermToxicityToAquaticInvertebrates", DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ShortTermToxicityToAquaticInvertebrates"))
+					.addDocumentReference(EndpointSummary.SHORT_TERM_TOXICITY_TO_AQUATIC_INVERTEBRATES.key, EndpointSummary.SHORT_TERM_TOXICITY_TO_AQUATIC_INVERTEBRATES.target)
 					.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
 					
-					.addDocumentReference("LongTermToxicityToAquaticInvertebrates", DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.LongTermToxicityToAquaticInvertebrates"))
+					.addDocumentReference(EndpointSummary.LONG_TERM_TOXICITY_TO_AQUATIC_INVERTEBRATES.key, EndpointSummary.LONG_TERM_TOXICITY_TO_AQUATIC_INVERTEBRATES.target)
 					.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
 					
-					.addDocumentReference("ToxicityToAquaticAlgae", DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityToAquaticAlgae"))
+					.addDocumentReference(EndpointSummary.TOXICITY_TO_AQUATIC_ALGAE.key, EndpointSummary.TOXICITY_TO_AQUATIC_ALGAE.target)
 					.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
 					
-					.addDocumentReference("ToxicityPlants", DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityPlants"))
+					.addDocumentReference(EndpointSummary.TOXICITY_PLANTS.key, EndpointSummary.TOXICITY_PLANTS.target)
 					.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
 				)
 
-				.addBlock( new SingleBlockDefinitionBuilder("PNECsediment_soil")
-					.addDocumentReference("AdsorptionDesorption", DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.AdsorptionDesorption"))
+				.addBlock( new SingleBlockDefinitionBuilder(SEDIMENT_SOIL_BLOCK)
+					.addDocumentReference(EndpointSummary.ADSORPTION_DESORPTION.key, EndpointSummary.ADSORPTION_DESORPTION.target)
 					.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
 					
-					.addDocumentReference("SedimentToxicity", DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.SedimentToxicity"))
+					.addDocumentReference(EndpointSummary.SEDIMENT_TOXICITY.key, EndpointSummary.SEDIMENT_TOXICITY.target)
 					.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
 					
-					.addDocumentReference("ToxicityToSoilMacroorganismsExceptArthropods", DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityToSoilMacroorganismsExceptArthropods"))
+					.addDocumentReference(EndpointSummary.TOXICITY_TO_SOIL_MACROORGANISMS_EXCEPT_ARTHROPODS.key, EndpointSummary.TOXICITY_TO_SOIL_MACROORGANISMS_EXCEPT_ARTHROPODS.target)
 					.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
 					
-					.addDocumentReference("ToxicityToSoilArthropods", DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityToSoilArthropods"))
+					.addDocumentReference(EndpointSummary.TOXICITY_TO_SOIL_ARTHROPODS.key, EndpointSummary.TOXICITY_TO_SOIL_ARTHROPODS.target)
 					.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
 					
-					.addDocumentReference("ToxicityToTerrestrialPlants", DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityToTerrestrialPlants"))
+					.addDocumentReference(EndpointSummary.TOXICITY_TO_TERRESTRIAL_PLANTS.key, EndpointSummary.TOXICITY_TO_TERRESTRIAL_PLANTS.target)
 					.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
 					
-					.addDocumentReference("ToxicityToSoilMicroorganisms", DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityToSoilMicroorganisms"))
+					.addDocumentReference(EndpointSummary.TOXICITY_TO_SOIL_MICROORGANISMS.key, EndpointSummary.TOXICITY_TO_SOIL_MICROORGANISMS.target)
 					.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
 				)			
 			)
